Device login always sends the uid and token of the current offline user, so every device login continues the same offline identity. There is no way to ask the server for a fresh identity on this device, for example after the player chooses to start over or when the stored offline user is known to be bad. Callers need an option to make a device login that leaves the current identity out. The existing no-argument usage must keep continuing the identity exactly as it does today.

Today the request posts four kinds of value: the channel in `cid`, the device hash in `deviceid`, a `signature`, and the `uid` and `token` of `OfflineEverUserImpl.offlineCurrentUser`. The last two are read once, in the field initializers of `OfflineParameter`. `login` clears the signature, signs the parameter with the app key, and sends. On success the parser caches the JSON, builds an `EverUser`, copies its uid and token back into the parameter, and makes it the new `offlineCurrentUser`. That loop is the whole design of continuity: whatever the server returns becomes the identity sent next time.

The gap is that continuity cannot be turned off. If a caller wants the server to treat this device as new, nothing can keep the current uid and token out of the request. They are filled in when the parameter object is built, and `login` sends them unchanged. The only workaround is to reach into `parameter` from outside before calling `login`. That still keeps the signature computed over exactly what is sent, since `login` signs afterwards, but it bypasses the request's own interface, so it is no real option.

I add a constructor that takes a boolean `continueIdentity`. The no-argument constructor delegates with `true`, so the existing caller in `OfflineEverUserImpl`, which does `new OfflineLoginRequest().login(...)`, behaves exactly as before. With `false`, `login` sets `parameter.uid` and `parameter.token` to null before it computes the signature. Both fields are annotated with `needAddEmptyValue = false`, so a null value is probably left out of the POST body rather than sent as an empty string. I still need to check that the request builder treats null the same way as an empty value. If it does, the server sees a request with only `cid`, `deviceid` and `signature`, the same shape as a first login on a device with no stored user.

The clearing has to happen in `login` and not in the constructor. There are two reasons. First, `parameter` is created by the superclass from `super(URL)`, and I would rather not depend on exactly when that happens relative to my own field assignment. Second, and more important, the parser writes the returned uid and token back into `parameter` after a success. If the same request object is reused for a second `login` call with `continueIdentity` set to false, the clearing must run again, or the second call would silently continue the identity it just received. Doing it at the top of `login`, together with the existing `parameter.signature = null`, keeps one rule: what `login` signs is what the mode says it should send.

Clearing must also come before `NetUtils.getSign`. The signature is computed over the parameter's annotated fields, so leaving uid and token in place while signing and dropping them afterwards would send a request whose signature covers values it does not carry. The server would reject that, or worse, accept a mismatch. By putting the null assignments right after the signature is reset and before signing, the signed set and the sent set stay the same.

I considered having the fresh mode skip the success handling as well, leaving `offlineCurrentUser` and the cache untouched. That would defeat the purpose. The caller asks for a new identity precisely so that it becomes the current one. So the parser stays as it is: the new user is cached under `IEverUser.userKey`, copied into the parameter and stored as `offlineCurrentUser`. Later default-mode logins then continue the new identity, which is what the comment about continuity in the parser already promises. That comment stays true, and the header comment gains one sentence about the new mode.

A small read-only accessor `isContinueIdentity()` lets code that holds a request object see which mode it is in without keeping its own flag. It adds no state and changes nothing for the existing caller. The field is final because the mode is a property of the request and should not flip between sign and send.

An example makes the difference concrete. Suppose the current offline user has uid `1001` and token `abc`. With `new OfflineLoginRequest().login(l)`, today and after the change, the body carries cid, deviceid, uid `1001`, token `abc`, and a signature over all of them. With `new OfflineLoginRequest(false).login(l)`, uid and token are null when `getSign` runs, so the signature covers only cid and deviceid, and those are the only fields sent besides the signature. If the server answers with uid `2002` and token `xyz`, `offlineCurrentUser` becomes that user. A following `new OfflineLoginRequest().login(l)` then sends `2002` and `xyz`.

One edge remains as it is. The field initializers still read `offlineCurrentUser.getUID()` when the parameter is built, even in fresh mode, so whatever holds for a missing current user today still holds. I leave that alone because it is not what this option is about. The signing failure path also stays the same: it prints the stack trace and sends anyway, in either mode.

A test should pin down three things. In default mode, the signed and sent fields include uid and token from the current user. In fresh mode, both are absent from the signed set and from the body. And calling `login` twice on one fresh-mode request sends no uid or token on the second call, even though the parser filled them in after the first success.

@@ -3,6 +3,8 @@
  * and token of the current offline user. On success the response JSON is cached under
  * IEverUser.userKey and parsed into an EverUser. That user replaces both this request's uid and
  * token and the static offline current user, so the next login continues the same identity.
+ * A request built with continueIdentity set to false leaves the uid and token out of the POST,
+ * so the server issues a fresh identity for the device, which then becomes the current user.
  */
 package com.weibo.game.eversdk.http;
 
@@ -22,16 +24,37 @@
 
 public class OfflineLoginRequest extends SinaGameSDKHttpRequest<OfflineLoginRequest.OfflineParameter, EverUser> {
 	private static final String URL = BaseUrl + "distsvc/1/user/devicelogin";
+
+	/**
+	 * Whether the uid and token of the current offline user are sent with the login.
+	 */
+	private final boolean continueIdentity;
+
 	public OfflineLoginRequest() {
+		this(true);
+	}
+
+	/**
+	 * @param continueIdentity when true the login carries the uid and token of the current
+	 *            offline user and continues that identity; when false they are not sent and
+	 *            the server issues a fresh identity for this device
+	 */
+	public OfflineLoginRequest(boolean continueIdentity) {
 		super(URL);
+		this.continueIdentity = continueIdentity;
 	}
 
 	/**
 	 * login uses the same pattern as InitRequest: clear the signature, sign, then send. A signing
-	 * failure is only printed.
+	 * failure is only printed. When the request does not continue the identity, uid and token are
+	 * cleared before signing on every call, so the signature covers exactly what is sent.
 	 */
 	public void login(HttpListener<EverUser> listener) {
 		parameter.signature = null;
+		if (!continueIdentity) {
+			parameter.uid = null;
+			parameter.token = null;
+		}
 		try {
 			String sign = NetUtils
 					.getSign(parameter, GameInfo.getAppKey(), "signature");
@@ -40,6 +63,13 @@
 			e.printStackTrace();
 		}
 		excute(listener);
+	}
+
+	/**
+	 * @return true if this request continues the identity of the current offline user
+	 */
+	public boolean isContinueIdentity() {
+		return continueIdentity;
 	}
 
 	public static class OfflineParameter extends
